In the language dialog, the flag icons beside each language do nothing when clicked, and choosing a language always takes two steps: select it, then press Apply. Clicking a language's flags should select that language, and double-clicking either the flags or the language's radio button should apply the choice at once, exactly as Apply would.

Today each row of the dialog pairs a flags panel, built in createFlagsPanel and stored in localePanels[n], with the radio button radioButtons[n]. Only the radio button reacts to the mouse. It carries a LocaleSelectionListener, which probably switches currentLocale and relabels the dialog. The flags panel is a plain JPanel of JLabels with no listener, so a click on a flag is ignored even though it sits in the same row and stands for the same language. Confirming a choice always needs a second trip to the Apply button. In a short list where the flags are the most visible part of each row, that is an awkward extra step.

I want one mouse handler per row index that both the radio button and its flags panel share. On a left click over the flags it selects the row by calling doClick on the radio button, unless that button is already selected. I use doClick rather than setSelected because only doClick fires the action listeners. That keeps the existing LocaleSelectionListener path in charge of updating the texts, so there is no second copy of that logic. On a click count of two or more it calls okButton.doClick(). OkAction already does setLocale(dialog, getLocale(dialog)), which goes through getSelectedLocale and LocaleManager.confirmTranslation, and it probably disposes the dialog. Going through the button means a double click behaves exactly like Apply. Setting currentLocale and disposing the dialog directly would skip the confirmation and duplicate OkAction.

The handler is a small private method that returns a MouseAdapter for index n. It is registered in the createLocalePanel loop next to the action listener, and on the flags panel where createFlagsPanel stores it in localePanels. It needs imports of MouseAdapter and MouseEvent. Checking getButton() against BUTTON1 keeps right clicks inert, and a disabled radio button blocks both selection and applying. The JLabels inside the flags panel have no mouse listeners, so Swing routes their clicks to the panel. A flagless locale still gets an empty panel that can be clicked.

Take a double click on the German flags with English selected. Today both clicks do nothing and English stays selected. With the handler, the first click (count 1) sees that radioButtons[n] is not selected and clicks it, so German is selected and the listener relabels the dialog. The second click (count 2) finds the button already selected, skips the selection step and presses OK. showDialog then returns the German locale. A double click on a radio button works the same way. Swing selects it on the first click, the handler leaves selection alone because the event source is the button itself, and the second click applies. A single click on a flag of the already selected language changes nothing.

A test should pin down that a single click on a flags panel selects the matching radio button and fires its action listeners. It should check that a click count of 2 triggers the OK button, that right clicks and clicks on a disabled button have no effect, and that Cancel is still the Enter default.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -197,6 +199,7 @@
                 this.radioButtons[i].setFont(new Font(I18n.getFontName(locale), 0, font.getSize()));
             }
             this.radioButtons[i].addActionListener(new LocaleSelectionListener(this));
+            this.radioButtons[i].addMouseListener(this.createRowClickListener(i));
         }
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.setBorder(this.wbBorder);
@@ -298,7 +301,27 @@
             }
         }
         this.localePanels[n] = jPanel;
+        jPanel.addMouseListener(this.createRowClickListener(n));
         return ComponentFactory.wrap(jPanel, "East");
+    }
+
+    /**
+     * A click on a locale's flags selects its radio button; a double click on the flags or the
+     * button also applies the choice, the same way as pressing OK.
+     */
+    private MouseAdapter createRowClickListener(final int n) {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                JRadioButton radioButton = LanguageSelectionDialog.this.radioButtons[n];
+                if (mouseEvent.getButton() != MouseEvent.BUTTON1 || !radioButton.isEnabled()) return;
+                if (mouseEvent.getSource() != radioButton && !radioButton.isSelected()) {
+                    radioButton.doClick();
+                }
+                if (mouseEvent.getClickCount() < 2) return;
+                LanguageSelectionDialog.this.okButton.doClick();
+            }
+        };
     }
 
     /**
